The score badge spawns a fading ring and a random note every two seconds, and a screen has no say in it. A quiet screen cannot slow these effects or switch one off, and a lively one cannot speed them up.

Let callers choose the ring and note pace separately, in milliseconds, through setRingInterval and setNoteInterval, with matching getters. Zero or less switches that effect off until a pace is set again. Anything shorter than 200 ms counts as 200. Changes apply at once, clearing the badge ends both effects promptly, and untouched badges keep today's pace.

The badge has two background loops, one for the fading rings and one for the random notes. Each is a thread that tests isClear, calls Thread.sleep(2000) and then does its work. The 2000 is a literal inside both loops, so nothing outside the class can influence either rhythm. The only control a caller has over them is clear, which takes the whole badge down.

That is the gap I want to close. Rings and notes are decoration, and how much decoration suits a badge depends on the screen it sits on. The two effects also differ in weight, since a ring adds a child view that fades over 6000 ms. I therefore want two separate settings and not one shared speed.

The obvious move is to replace the literal with a field and keep the sleep. I reject it because a sleeping thread does not notice that the field has changed. With a one minute pace, asking for a faster one would take up to a minute to show. A switched-off effect would also need the thread to keep waking just to look at the field, or a fresh thread each time it is switched back on.

The other candidate is to drop the threads and use delayed posts on the view. That is a reasonable design, but it rewrites how both effects are driven when the request is only about their pace. I keep the two threads and change only how they wait.

So each loop gets a small private helper, Pace, which holds the interval and a stopped flag behind its own monitor. The worker calls await, which returns true when the next ring or note is due and false once the pace is stopped. The setter changes the interval and calls notifyAll, so a waiting worker recalculates straight away. Because await waits on the monitor and releases it while doing so, a setter called from the UI thread is not held up for the length of an interval.

A change in the middle of a wait needs a clear rule. I measure from the moment the current wait began. If a worker is 500 ms into the default wait and the caller asks for 5000, the next ring comes 4500 ms later. If the worker is 1500 ms in and the caller asks for 1000, the ring is already overdue and appears at once. Restarting the clock on every change would let a caller who adjusts the pace often postpone the effect forever.

Off is the special case. With an interval of 0 the worker waits without a timeout, so it does no periodic work at all. When a positive pace arrives, the start time is taken afresh, so the first ring comes one full interval after switching on and not immediately. Rings that are already on screen when the effect is switched off simply finish their fade, which looks better than cutting them short.

Very short intervals need a floor. Each ring lives for 6000 ms, so at the default 2000 about three overlap. An interval of 1 would ask for thousands of child views at once. I hold positive values to at least 200, which caps the overlap at about thirty. As an example, setNoteInterval(50) gives 200 from getNoteInterval, while setNoteInterval(-5) gives 0. That adjustment is why I provide getters, so a caller can find out what is really in force.

To see the difference for rings, take a badge where the caller wants one every 5000 ms from the start. Under the present loop rings come at roughly 2000, 4000 and 6000 ms whatever the caller wants. With setRingInterval(5000) they come at roughly 5000 and 10000 ms, and the starting angle still advances by 30 per ring, because the count moves only when a ring is spawned. With no setter called, await waits the same 2000 ms that the sleep does now.

Clearing deserves attention because configurable intervals would otherwise make it worse. Today a worker can sleep on for up to 2000 ms after clear before it sees the flag. With a long interval, or with an effect switched off, a thread that merely waited would keep the view reachable for far longer, possibly forever. So clear stops both paces right after setting isClear, and the workers leave await with false. A later call to a setter cannot revive them, since stopped is tested first.

There is still a small window in which await has returned true and clear runs before the ring or note is started. The existing checks cover it: addCircleAnimation tests the flag, and the posted note callback tests it on its own. I keep both. The interrupt handling also stays as it is, because await throws InterruptedException just as the sleep does.

Elapsed time comes from System.nanoTime, since the wall clock can be moved by the user or the network. Dividing the elapsed nanoseconds rounds down, so the wait never finishes early, and the timeout passed to wait is always at least 1. That matters because a timeout of 0 would mean waiting without limit. The two Pace fields are initialised where they are declared, so they exist before the constructor body calls init and the threads start.

Existing callers need no change. One of them builds the badge, updates its image and clears it, and another sets the grade, wave, props and image; none of those signatures move. Several comments do have to follow the new behaviour: the class description, the one on isClear, the ones beside the ring loop and in clear, and the remark about how many rings overlap, which holds only at the default pace.

A test should pin down the defaults of 2000 from both getters, the mapping of 50 to 200 and of negative values to 0, and the independence of the two settings. For timing, it is worth checking that a shortened interval takes effect during a wait, that switching an effect off and on again yields a full interval first, and that both workers finish soon after clear even when one of them is switched off.

@@ -2,9 +2,10 @@
  * Shows a score badge made of a static backdrop, a rotating ring, a water wave whose height is set
  * by setWave, a scrolling number set by setGrade, a prop image loaded by update, and a note layer
  * animated by addProps. init, called from every constructor, adds the children in a fixed order,
- * so later children draw on top. It also starts two worker threads that each wake every 2000 ms,
- * one to spawn a fading ring and one to start a random note animation. Both threads and the posted
- * callbacks check isClear, which clear sets before it releases the children.
+ * so later children draw on top. It also starts two worker threads, one to spawn a fading ring and
+ * one to start a random note animation. Each waits on its own Pace, which is 2000 ms unless
+ * setRingInterval or setNoteInterval changes it, and ends when clear stops that Pace. Both effects
+ * check isClear before they start, which clear sets before it releases the children.
  */
 package com.torrono.ott.lib.animation.grade;
 
@@ -37,10 +38,21 @@
     private MultiScrollNumber multiScrollNumber;
     private WaveHelper mWaveHelper;//水波纹动画
     /**
-     * Set only by clear; once it is true, the worker loops stop and posted callbacks skip their
-     * work.
+     * Set only by clear; once it is true, posted callbacks skip their work. The worker loops end
+     * because clear also stops ringPace and notePace.
      */
     boolean isClear = false;
+    /**
+     * Time between two rings or two random notes, in milliseconds, until a caller changes it.
+     */
+    private static final int DEFAULT_INTERVAL = 2000;
+    /**
+     * Shortest interval accepted. A ring lives for 6000 ms, so this keeps about thirty at most on
+     * screen.
+     */
+    private static final int MIN_INTERVAL = 200;
+    private final Pace ringPace = new Pace();//圆圈间隔
+    private final Pace notePace = new Pace();//音符间隔
     /**
      * Last value passed to update, kept so repeated loads of the same URL are skipped.
      */
@@ -126,10 +138,9 @@
                 // 30, 60 and so on.
                 final int[] count = {0};
                 try {
-                    // The flag is tested before each sleep, so the thread can wake once more after
-                    // clear; addCircleAnimation tests it again.
-                    while (!isClear) {
-                        Thread.sleep(2000);
+                    // await returns false once clear has stopped the pace. clear can still run
+                    // just after it returned true, so addCircleAnimation tests isClear again.
+                    while (ringPace.await()) {
                         addCircleAnimation(count[0]);
                         count[0] += 30;
                     }
@@ -145,8 +156,7 @@
             @Override
             public void run() {
                 try {
-                    while (!isClear) {
-                        Thread.sleep(2000);
+                    while (notePace.await()) {
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -194,8 +204,8 @@
 
             AlphaAnimation alphaAnimation = AnimationUtils.initAlphaAnimtion(context, 1.0f, 0.0f, 6000);
             // Each ring fades out, grows to 1.4 times its size and turns from i to i - 210 over
-            // 6000 ms. With a new ring every 2000 ms, about three are visible at once. The 65
-            // pivot values are half of the 130 ring size.
+            // 6000 ms. At the default interval of 2000 ms about three are visible at once; a
+            // shorter ring interval shows more. The 65 pivot values are half of the 130 ring size.
             ScaleAnimation scaleAnimation = AnimationUtils.initScaleAnimation(context, 1.0f, 1.4f, 1.0f, 1.4f, dimen2px(65), dimen2px(65), 6000);
             RotateAnimation rotateAnimation = AnimationUtils.initRotateAnimation(6000, i, i - 210, true, 0);
             animationSet.addAnimation(alphaAnimation);
@@ -250,6 +260,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the time between two fading rings. The change applies to the wait already running,
+     * counted from the moment that wait began. Rings already on screen finish their fade.
+     *
+     * @param millis interval in milliseconds; zero or less switches the rings off, and a positive
+     *               value below 200 is raised to 200
+     */
+    public void setRingInterval(int millis) {
+        ringPace.setInterval(millis);
+    }
+
+    /**
+     * Returns the ring interval in force, in milliseconds, or 0 when the rings are switched off.
+     */
+    public int getRingInterval() {
+        return ringPace.getInterval();
+    }
+
+    /**
+     * Sets the time between two random notes, with the same rules as setRingInterval. Notes
+     * started by addProps are not affected.
+     *
+     * @param millis interval in milliseconds; zero or less switches the random notes off, and a
+     *               positive value below 200 is raised to 200
+     */
+    public void setNoteInterval(int millis) {
+        notePace.setInterval(millis);
+    }
+
+    /**
+     * Returns the note interval in force, in milliseconds, or 0 when the random notes are switched
+     * off.
+     */
+    public int getNoteInterval() {
+        return notePace.getInterval();
     }
 
     public int dimen2px(float dimension) {
@@ -304,9 +351,12 @@
     }
 
     public void clear() {
-        // Setting the flag first makes the worker threads end their loops and makes pending posted
-        // callbacks skip their work before the children are dropped.
+        // Setting the flag first makes pending posted callbacks skip their work before the children
+        // are dropped. Stopping the paces wakes the worker threads, so they end now and not after
+        // their current interval.
         isClear = true;
+        ringPace.stop();
+        notePace.stop();
         center_wave.clearAnimation();
         center_wave = null;
         front_bubble.clearAnimation();
@@ -323,4 +373,57 @@
         this.clearAnimation();
         this.removeAllViews();
     }
+
+    /**
+     * The wait between two rounds of one worker thread. The interval can be changed from any
+     * thread while the worker is waiting.
+     */
+    private static class Pace {
+
+        /**
+         * Milliseconds between two rounds; 0 means the effect is switched off.
+         */
+        private int interval = DEFAULT_INTERVAL;
+        private boolean stopped = false;
+
+        synchronized void setInterval(int millis) {
+            interval = millis <= 0 ? 0 : Math.max(millis, MIN_INTERVAL);
+            // Wakes the worker so that it works out its remaining time again.
+            notifyAll();
+        }
+
+        synchronized int getInterval() {
+            return interval;
+        }
+
+        /**
+         * Ends the current wait and every later one; a stopped pace cannot be started again.
+         */
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the next round is due. Returns true when it is, and false once the pace has
+         * been stopped.
+         */
+        synchronized boolean await() throws InterruptedException {
+            long start = System.nanoTime();
+            while (!stopped) {
+                if (interval == 0) {
+                    wait();
+                    // Time spent switched off does not count towards the next round.
+                    start = System.nanoTime();
+                } else {
+                    long remaining = interval - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    wait(remaining);
+                }
+            }
+            return false;
+        }
+    }
 }
